A custom place result can carry any Parcelable as its payload, but the payload can only be read back if its class is known to the class loader of the result class itself. An app that defines its payload in a separately loaded feature module cannot restore the result, even when it gives the enclosing Bundle or Intent the right class loader.

The loader supplied by the reader should be used for the payload, including values nested in a Bundle payload. Reads without a loader must keep working, and the parcel layout must not change.

The payload is declared as a plain Parcelable, so an application may put any class of its own there. When the result is written, `writeParcelable(payload, flags)` stores the class name of the payload ahead of its data. Whoever reads the parcel therefore has to turn that name back into a class, and for that it needs a class loader that knows it.

Today `createFromParcel` takes only the parcel and resolves the payload through `CustomPlaceDataAutocompleteResult::class.java.classLoader`. That works as long as the payload class sits in the same loader as this class or in one of its parents. It fails when the payload class lives in a child loader, which is the case for an app that loads a feature module separately. The child can see this class, but this class's loader cannot see into the child.

The application has no way to help. It can call `setClassLoader` on the Bundle that holds the result, and Android uses that loader to find this class. However, the CREATOR is declared as a plain `Parcelable.Creator`, whose `createFromParcel` has no parameter for a loader, so the loader is lost exactly where the payload needs it.

Android already has a contract for this: `Parcelable.ClassLoaderCreator`, which extends `Parcelable.Creator` with a second `createFromParcel` that also receives the loader. `Parcel.readParcelable` checks for that type and passes its own loader on. If CREATOR implements it, an application only has to set the loader on its Bundle or Intent as it would for any other Parcelable. Because it is a subtype of `Parcelable.Creator`, code that expects the plain creator still accepts it.

The alternative I consider is the context class loader of the current thread. It needs no new signature, but it depends on which thread happens to read the parcel, and it ignores a loader that the caller has set explicitly. A global setting for the payload loader has a similar flaw, since two modules with different loaders would compete for it. Passing the loader along with the read avoids both problems.

The one-argument `createFromParcel` has to stay, because typed reads such as `createTypedArrayList` call it without a loader. I make it delegate with a null loader, and the two-argument version falls back to the loader of this class when it gets null. That keeps all the field reads in a single method, which matters because their order has to match the write order. A direct read through CREATOR thus resolves the payload with the same loader as it does now.

The category boundary is a different case, and I leave its read on this class's own loader. Its static type is `GeoBoundingBox`, so the object has to be an instance of the very class this code is compiled against. A loader that defines its own copy of that class would produce an object that fails the cast. The payload has no such constraint, because its type here is only Parcelable.

A Bundle used as the payload needs one more step. Bundle itself is a platform class, so any loader finds it, but its creator receives no loader, and its values are resolved only when somebody first accesses them. A nested Parcelable from the app would then be looked up with the Bundle's default loader, which knows only platform classes. Setting the resolved loader on the Bundle right after reading it covers this, and it is useful for the default loader as well.

Take a payload of a class `MenuPreview` that is defined in a feature loader F, where F has the app loader A as its parent and A defines the result class. The reader sets F on its Bundle and asks for the result. Under the present lines the payload name is looked up in A, which does not know `MenuPreview`, and the read ends in a `BadParcelableException`. Under the new lines `payloadLoader` is F, so the lookup succeeds and the result comes back with its payload. For a second example, take a Bundle payload holding one such `MenuPreview`. The present read returns the result, but fetching the nested value from the payload fails, whereas with the new lines the Bundle carries F and the value can be fetched.

Nothing changes on the write side, so a parcel has the same layout as before, and the constructor keeps its parameters. The search code that builds this result for `FlatResultType.CUSTOM_PLACE` is not affected. A caller may notice two things: a supplied loader now decides how the payload is found, and a Bundle payload comes back with its class loader set. A loader that cannot find the payload class still leads to an exception, and I do not add a retry with the other loader, because a wrong loader is better reported than hidden. The comments that describe how the payload is resolved have to follow the new rule.

A test should write a result with a Bundle payload, rewind the parcel, call the two-argument `createFromParcel` with a child loader, and check that the `classLoader` of the restored payload is that same loader. A second test should read through the one-argument method and expect the loader of the result class. A third should go through `readParcelable` with a child loader that records the names it is asked for. It should find the payload class among them, which proves that Android really takes the new path. Passing null explicitly should behave like the one-argument read.

@@ -3,17 +3,24 @@
  * flat result type and an arbitrary Parcelable payload, and lets it be sent through an Android
  * Parcel. writeToParcel and CREATOR.createFromParcel share one field order, so adding, removing or
  * reordering a field means editing both together. Enums are restored from their names, highlights
- * from a count followed by inline ranges, and tags from a string list.
+ * from a count followed by inline ranges, and tags from a string list. The payload may be of any
+ * class, so it is resolved through the class loader supplied by the reader, if there is one; the
+ * category boundary always comes from this class's own loader.
  */
 package com.brilabex.sdk.search
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.brilabex.sdk.position.GeoBoundingBox
 
 /**
  * AutocompleteResult with payload specific data
- * @param payload data specific for a category
+ * @param payload data specific for a category. Its class may belong to another class loader than
+ * this one, such as that of a separately loaded feature module. Whoever reads the result back then
+ * has to supply that loader, for example with Bundle.setClassLoader or
+ * Intent.setExtrasClassLoader. A direct read through CREATOR without a loader uses the loader of
+ * this class.
  */
 data class CustomPlaceDataAutocompleteResult constructor(
     override val type: ResultType,
@@ -57,11 +64,34 @@
         // find that class.
         parcel.writeParcelable(categoryBoundary, flags)
         parcel.writeString(flatType.name)
+        // The payload is written with its class name too. That class may be unknown to the loader
+        // of this class, in which case the reader has to supply a loader that can find it.
         parcel.writeParcelable(payload, flags)
     }
 
-    companion object CREATOR : Parcelable.Creator<CustomPlaceDataAutocompleteResult> {
+    /**
+     * Being a ClassLoaderCreator, this receives the loader that was passed to
+     * Parcel.readParcelable or set on the enclosing Bundle, and can use it for the payload.
+     */
+    companion object CREATOR : Parcelable.ClassLoaderCreator<CustomPlaceDataAutocompleteResult> {
+        /**
+         * Reads a result without a supplied loader, as typed arrays and lists do. The payload is
+         * then resolved through the loader of this class.
+         */
         override fun createFromParcel(parcel: Parcel): CustomPlaceDataAutocompleteResult {
+            return createFromParcel(parcel, null)
+        }
+
+        /**
+         * Reads a result whose payload class may be known only to the given loader.
+         * @param parcel parcel positioned at the start of a result
+         * @param loader loader used to find the payload class and, if the payload is a Bundle, the
+         * classes of the values in it; null stands for the loader of this class
+         */
+        override fun createFromParcel(
+            parcel: Parcel,
+            loader: ClassLoader?
+        ): CustomPlaceDataAutocompleteResult {
             // Field reads must follow the write order above; a mismatch shifts every later value.
             val type: ResultType = ResultType.valueOf(parcel.readString()!!)
             val distance = parcel.readDouble()
@@ -79,9 +109,17 @@
             val categoryTags: List<String> = parcel.createStringArrayList()!!
             val categoryBoundary: GeoBoundingBox = parcel.readParcelable(CustomPlaceDataAutocompleteResult::class.java.classLoader)!!
             val flatType: FlatResultType = FlatResultType.valueOf(parcel.readString()!!)
-            // The payload's concrete class is resolved through this class's loader; !! fails on a
-            // null payload.
-            val payload: Parcelable = parcel.readParcelable(CustomPlaceDataAutocompleteResult::class.java.classLoader)!!
+            // The payload's concrete class is resolved through the supplied loader, or through this
+            // class's loader if none was supplied; !! fails on a null payload. The boundary above
+            // does not use the supplied loader, because it must be exactly our GeoBoundingBox.
+            val payloadLoader: ClassLoader? =
+                loader ?: CustomPlaceDataAutocompleteResult::class.java.classLoader
+            val payload: Parcelable = parcel.readParcelable(payloadLoader)!!
+            // A Bundle is not handed the loader when it is read, and it resolves its values only
+            // when they are first accessed, so it has to keep the loader until then.
+            if (payload is Bundle) {
+                payload.classLoader = payloadLoader
+            }
             return CustomPlaceDataAutocompleteResult(
                 type,
                 distance,
